The player's component list can only be searched by id. Anyone who wants to update or drop a component must reach into the raw list themselves, so re-syncing a region whose id is already present easily ends up with two entries for one id. The player should itself support storing a component under its id, replacing any existing one in place, and removing a component by id.

Today the player offers a single id-based operation, findComponentById. It walks components and returns the first entry whose getId() equals the given id, or null. Everything else happens on the list returned by getComponents. The synchronizer, for example, looks a region up with findComponentById and then calls getComponents().add(comp). If the lookup and the add are not matched perfectly, a second component with the same id ends up in the list. findComponentById would only ever return the first of the two, so the stale one wins silently. Removing a region means iterating by hand and repeating the same id comparison. That id matching belongs in the player, next to the lookup that already defines it.

I am adding two operations beside findComponentById. The first stores a component under its id. If an entry with an equal id exists, it is replaced at the same index and the old component is returned. Otherwise the new one is appended and null is returned. The second removes the first component whose id matches and returns it, or null. Both use the same exact, case-sensitive equals comparison as findComponentById, so all three agree on what "the same id" means. I considered a single merge step that takes a whole new list. That would have to decide what happens to components that are missing from the new list, and this class has no basis for that choice, so the two small operations are cleaner.

Replacing in place keeps the order of the list. Order may matter to whoever lays out components, so I avoid a remove followed by an append. components starts null. Storing a component creates an ArrayList first, because the caller clearly wants the component kept. Removing from a null list simply returns null, because there is nothing to remove. Like findComponentById, both methods call getId() on the list entries, so an entry with a null id still fails the same way it does today. I am leaving that consistent rather than quietly changing it. Existing callers are unaffected: findComponentById, getComponents and setComponents keep their behaviour. I also update the header comment so it describes the new store and remove operations.

Take a list holding components with ids "a" and "b", and a new component whose id is "b". Today, finding "b" and then adding the new one leaves three entries: a, b, b. With the new store operation the list stays at two entries, a and the new b, still at index 1, and the old b is returned. Storing a component with id "B" into that same list appends it as a third entry, because matching is case-sensitive. Removing "c" returns null and leaves the list untouched.

Tests should pin down several behaviours: replacement keeps the index and returns the old component; a new id is appended and returns null; storing into an unset list creates it; removal returns the removed entry and shrinks the list by one; and "B" does not match "b".

@@ -1,7 +1,8 @@
 /*
  * Extends Component with player-wide settings: branding, touch and interactive-image options,
  * volume and screen-fill flags, screenshot interval, daily restart and a list of child components.
- * findComponentById searches that list by exact, case-sensitive id. As in Component, most getters
+ * findComponentById searches that list by exact, case-sensitive id, and components can be stored
+ * (replacing in place) or removed under the same id matching. As in Component, most getters
  * substitute a default when the field is unset and store it, and getZ is pinned to 0 for the
  * player itself.
  */
@@ -58,6 +59,40 @@
 		return null;
 	}
 
+	/**
+	 * Stores comp under its id: an existing component with an equal id (case-sensitive, as in
+	 * findComponentById) is replaced at its position; otherwise comp is appended. Creates the
+	 * component list when none is set. Returns the replaced component, or null.
+	 */
+	public Component putComponent(Component comp) {
+		if (components == null) {
+			components = new ArrayList<Component>();
+		}
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i).getId().equals(comp.getId())) {
+				return components.set(i, comp);
+			}
+		}
+		components.add(comp);
+		return null;
+	}
+
+	/**
+	 * Removes the first component whose id equals the given one, case-sensitively. Returns the
+	 * removed component, or null when no id matches or no list is set.
+	 */
+	public Component removeComponentById(String id) {
+		if (components == null) {
+			return null;
+		}
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i).getId().equals(id)) {
+				return components.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public List<Component> getComponents() {
 		return components;
 	}
